A query built from this builder is not fixed when queryTask or queryInfo returns. Each Observable reads the builder's tag, type and status only when someone subscribes. So calling byType or byStatus on the same builder afterwards silently changes what an earlier Observable yields. That makes it unsafe to keep one builder as a template and derive several queries from it, for example all "batch" items and then only the uploads.

Each returned Observable should keep the conditions that were set when it was built, on every subscription. The current checks and error message should stay the same.

Today both query methods first run the same guard: the tag is empty per TextUtils, mType is -1 and mStatus is 0, and if all three hold they throw IllegalArgumentException with "please set a query condition". After that they return Observable.create with an anonymous OnSubscribe. Inside call, that OnSubscribe reads mTag, mStatus and mType straight from the builder. queryTask passes them to CSClient.getTasks and queryInfo passes them to TaskInfoPool.INSTANCE.getTransmitInfos. The header comment already states the consequence: filters are read when a subscriber arrives, so a later by* call changes an Observable that was already handed out.

The cause is simple. The anonymous classes capture the builder instance, not the values. The guard checks one set of values at build time, but the lookup may run later with a different set. A caller can therefore pass the guard with a tag set, clear nothing, and still get a lookup with filters it never intended for that Observable.

Here is an example. Take b = new BatchQueryBuilder().byTag("batch"). Then o1 = b.queryInfo(), then b.byType(TransmitType.UPLOAD), then o2 = b.queryInfo(). Under the present lines, subscribing to o1 calls getTransmitInfos("batch", 0, <upload's value>), exactly the same as o2, so the caller never gets the unfiltered list from o1. Under the new lines, o1 calls getTransmitInfos("batch", 0, -1) and o2 calls getTransmitInfos("batch", 0, <upload's value>). The same holds for queryTask with CSClient.getTasks, where the argument order is tag, status, type.

The wanted behaviour is to freeze the three values at the moment a query is built. I do this with a small private static nested holder, QueryCondition, with three final fields. It also owns the emptiness test that both guards duplicate today. A private snapshotCondition method on the builder copies mTag, mType and mStatus into a new holder. If the holder is empty, the method throws the same IllegalArgumentException with the same message. Otherwise it returns the holder. Each query method stores the result in a final local that the anonymous OnSubscribe captures, and call reads condition.mTag, condition.mStatus and condition.mType instead of the builder fields.

I considered a lighter alternative: three final locals in each query method and no holder. That works, but the guard would then stay duplicated in two places, and it would have to test the locals rather than the fields to be sure the checked values are the used values. Any future filter would also have to be added in four spots. The holder keeps the check and the captured values in one object, so "what was validated" and "what is looked up" cannot drift apart.

I also considered having the builder return a copy of itself from each by* call, making the builder immutable. That would change the documented chaining model, and the interface methods return this today. It is a bigger shift than the need justifies. Snapshotting at query time keeps every by* method untouched.

The exception must keep its timing. It is still thrown synchronously from queryTask and queryInfo before any Observable exists, because snapshotCondition runs before Observable.create. So new BatchQueryBuilder().queryTask() and new BatchQueryBuilder().byType(null).queryInfo() still throw exactly as they do now. With byType(null), mType stays -1, the holder is empty, and the same message comes out. The emptiness test uses the same three conditions with the same constants: TextUtils.isEmpty on the tag, type equal to -1 and status equal to 0.

Resubscription is worth stating. An Observable built this way still runs one lookup per subscription, as the header says, but every run uses the frozen values. Subscribing twice to o1 gives two fresh lookups with "batch", 0, -1 even if the builder was changed in between. The emission shape is unchanged. queryTask still builds its list by converting each TaskInfo through TransmitSdkTool.getTaskFromTaskInfo and adding whatever comes back, including null. Then it emits one list and completes. queryInfo still emits the list from TaskInfoPool and completes.

There is a secondary benefit. If callers subscribe on another scheduler, the lookup previously read plain non-volatile builder fields from that other thread. The holder's fields are final and fully set before the Observable is returned, so the values seen by call are probably safer under such use. I do not lean on this. It is just a consequence of the same change.

The comments need mending. The file header must now say that filters are copied when queryTask or queryInfo is called, and that later by* calls only affect queries built afterwards. The field comment on mType speaks of "both query guards", which stops being accurate once there is a single shared check, so it should refer to the query condition check. The comment above the queryTask guard about synchronous throwing still holds, and I extend it to say that the checked values are the ones the Observable keeps. The comment about unset filters going to CSClient as they are remains true, since the holder passes them through unchanged.

The nested class follows the file's odd convention of guarding a Hack reference in every constructor, including the anonymous OnSubscribe initialisers, so I repeat that block in the holder's constructor to match. Naming follows the m-prefix style, and the Hack import and TextUtils import are both still used, so no import changes are needed.

A test should pin down the template use. Build a builder with byTag("batch"), take queryInfo() into o1, then call byType(TransmitType.UPLOAD), take queryInfo() into o2, and check that o1's first list holds both the upload and the download while o2's holds only the upload. The same sequence through queryTask, and a variant that calls byStatus after building, would cover the status argument. The existing expectations stay as they are: the immediate chained queries, the null-element case, the same-instance case and the two thrown exceptions.

@@ -1,8 +1,9 @@
 /*
  * Collects optional tag, type and status filters through chained by* calls, then returns an
  * Observable that runs one lookup per subscription and emits every match as one list. The filters
- * are read when a subscriber arrives, not when queryTask or queryInfo is called, so a later by*
- * call changes what an already returned Observable yields.
+ * are copied when queryTask or queryInfo is called, so a later by* call only affects queries built
+ * after it; an already returned Observable keeps its conditions on every subscription, and one
+ * builder can serve as a template for several queries.
  */
 package nd.sdp.android.im.transmit_sdk.query.impl;
 
@@ -33,7 +34,7 @@
 public class BatchQueryBuilder implements IBatchQueryBuilder<ITransmitTaskInfo> {
     private String mTag;
     /**
-     * -1 means no type filter; both query guards treat it as unset.
+     * -1 means no type filter; the query condition check treats it as unset.
      */
     private int mType = -1;
     /**
@@ -79,10 +80,9 @@
     @Override
     public Observable<List<IAsyncTask<ITransmitTaskInfo>>> queryTask() {
         // Thrown synchronously, before any Observable exists, when the tag is null or empty and
-        // neither type nor status has left its default.
-        if (TextUtils.isEmpty(mTag) && mType == -1 && mStatus == 0) {
-            throw new IllegalArgumentException("please set a query condition");
-        }
+        // neither type nor status has left its default. The checked values are the ones the
+        // Observable keeps.
+        final QueryCondition condition = snapshotCondition();
 
         return Observable.create(new Observable.OnSubscribe<List<IAsyncTask<ITransmitTaskInfo>>>() {
             {
@@ -95,7 +95,7 @@
             public void call(Subscriber<? super List<IAsyncTask<ITransmitTaskInfo>>> subscriber) {
                 // Unset filters go to CSClient as they are (empty tag, -1, 0); note that status
                 // comes before type in this call.
-                List<TaskInfo> taskInfos = CSClient.getTasks(mTag, mStatus, mType);
+                List<TaskInfo> taskInfos = CSClient.getTasks(condition.mTag, condition.mStatus, condition.mType);
 
                 List<IAsyncTask<ITransmitTaskInfo>> tasks = new ArrayList<>();
 
@@ -113,9 +113,7 @@
 
     @Override
     public Observable<List<ITransmitTaskInfo>> queryInfo() {
-        if (TextUtils.isEmpty(mTag) && mType == -1 && mStatus == 0) {
-            throw new IllegalArgumentException("please set a query condition");
-        }
+        final QueryCondition condition = snapshotCondition();
 
         return Observable.create(new Observable.OnSubscribe<List<ITransmitTaskInfo>>() {
             {
@@ -128,7 +126,8 @@
             public void call(Subscriber<? super List<ITransmitTaskInfo>> subscriber) {
                 // TaskInfoPool answers tag queries through QueryHelper and converts the results;
                 // its id cache is not consulted.
-                List<ITransmitTaskInfo> taskInfos = TaskInfoPool.INSTANCE.getTransmitInfos(mTag, mStatus, mType);
+                List<ITransmitTaskInfo> taskInfos = TaskInfoPool.INSTANCE.getTransmitInfos(condition.mTag,
+                        condition.mStatus, condition.mType);
 
                 subscriber.onNext(taskInfos);
                 subscriber.onCompleted();
@@ -136,5 +135,45 @@
         });
     }
 
+    /**
+     * Validates the current filters and copies them, so the returned Observable no longer depends
+     * on this builder.
+     *
+     * @return the frozen filters
+     * @throws IllegalArgumentException when the tag is null or empty and neither type nor status
+     *                                  has left its default
+     */
+    private QueryCondition snapshotCondition() {
+        QueryCondition condition = new QueryCondition(mTag, mType, mStatus);
+        if (condition.isEmpty()) {
+            throw new IllegalArgumentException("please set a query condition");
+        }
 
+        return condition;
+    }
+
+    /**
+     * Filter values frozen when a query is built; later by* calls on the builder do not reach it.
+     */
+    private static final class QueryCondition {
+        private final String mTag;
+        private final int mType;
+        private final int mStatus;
+
+        private QueryCondition(String tag, int type, int status) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            mTag = tag;
+            mType = type;
+            mStatus = status;
+        }
+
+        /**
+         * @return true when no filter has left its unset value
+         */
+        private boolean isEmpty() {
+            return TextUtils.isEmpty(mTag) && mType == -1 && mStatus == 0;
+        }
+    }
 }
